When several settings pages reject their values on apply, the user gets one modal error dialog per page, and the remaining pages are not applied until each dialog is closed. Apply every modified page first, then report all rejections together in a single dialog that names each page with its message. A lone rejection should look as it does today.

The loop over modifiedConfigurables calls configurable.apply() and, on a ConfigurationException, immediately calls showOnApplyExceptionMessage, which ends in Messages.showMessageDialog. That dialog is modal, so the loop stands still until the user closes it. The configurables later in the list stay unapplied in the meantime, and if one of them also throws, another dialog follows. The waiting also distorts measureApply, because it is computed from the clock after the loop and so includes the time a dialog was open.

Take three modified configurables where the first throws with message A, the second throws with message B and the third succeeds. Today the user sees A, closes it, sees B, closes it, and only then is the third one applied. With the new behaviour all three apply() calls run back to back, and one dialog then shows A and B, each under its own heading line. If the apply() calls take 20 ms in total and the dialogs stay open for 5000 ms, measureApply is about 5020 today and about 20 afterwards. That is a visible difference in whatever reports this number, and the smaller value is the honest one.

I collect the failures in a list inside the loop and show them right after measureApply is computed. The LOG.warn(e) call stays in the catch block, so each failure is still logged when it happens, and the Throwable branch keeps its counting and logging. Stopping at the first failure would also give a single dialog, but it would leave valid changes in later configurables unapplied, which is worse than today.

The existing message builder handles exactly one exception, so I turn its first half into a helper that appends one failure to a shared HtmlBuilder and returns the project it found. The second half becomes a method that takes the whole list, puts a blank line between entries and opens the dialog. The two-argument showOnApplyExceptionMessage stays as a thin wrapper, because a handler that applies a single configurable probably needs it. With a one-element list no separator is added, and the body, owner and title come from that one failure, so the single case is unchanged.

A combined dialog can have only one owner and one title. The owner is the first non-null project among the failures, with the same fallback to the first project session as now. The title is taken from the first failure, so a different title on a later exception is no longer shown, although its message is. With no failures, no dialog must open, hence the isNotEmpty check. A test should pin down that a configurable after a failing one is applied before the dialog appears, that two failures produce one dialog with both messages in apply order, and that one failure gives the same text and title as before.

@@ -362,6 +362,7 @@
         }
       }
     val measureIsModified = System.currentTimeMillis() - measureMillis
+    val failures = ArrayList<Pair<UnnamedConfigurable, ConfigurationException>>()
     for (configurable in modifiedConfigurables) {
       try {
         ClientId.withExplicitClientId(ClientId.localId) {
@@ -370,7 +371,7 @@
       }
       catch (e: ConfigurationException) {
         LOG.warn(e)
-        showOnApplyExceptionMessage(e, configurable)
+        failures.add(configurable to e)
       }
       catch (throwable: Throwable) {
         countErrorApply++
@@ -378,6 +379,11 @@
       }
     }
     val measureApply = System.currentTimeMillis() - measureMillis - measureIsModified
+    // The dialog is modal, so it is shown only after every configurable had its turn and the apply
+    // time has been taken.
+    if (failures.isNotEmpty()) {
+      showOnApplyExceptionMessages(failures)
+    }
     val totalConfigurables = probablyChangedConfigurables.size
     val totalModified = modifiedConfigurables.size
     val message = decryptString(964209341, 964230962, seed) + measureIsModified +
@@ -397,12 +403,12 @@
   }
 
   /**
-   * Builds the HTML body from a line naming the configurable, or a generic line when it is not a
-   * Configurable, followed by the exception's HTML message.
-   */
-  private fun showOnApplyExceptionMessage(e: ConfigurationException, configurable: UnnamedConfigurable) {
+   * Appends one failure to users: a line naming the configurable, or a generic line when it is not
+   * a Configurable, followed by the exception's HTML message. Returns the configurable's project,
+   * if any.
+   */
+  private fun appendApplyFailure(users: HtmlBuilder, e: ConfigurationException, configurable: UnnamedConfigurable): Project? {
     val seed = 88820207055936L.toInt()
-    val users = HtmlBuilder()
     val dialogRoot = if (configurable is Configurable) {
       val name = configurable.getDisplayName()
       users.append(SplitBackendBundle.message(decryptString(283360525, 283369461, seed), name))
@@ -414,13 +420,34 @@
       null
     }
     users.append(e.messageHtml)
-    // The dialog owner is the project from SettingsTreeView.prepareProject, else the first project
-    // session's project, and may end up null.
+    return dialogRoot
+  }
+
+  private fun showOnApplyExceptionMessage(e: ConfigurationException, configurable: UnnamedConfigurable) {
+    showOnApplyExceptionMessages(listOf(configurable to e))
+  }
+
+  /**
+   * Shows all failures in one dialog, separated by a blank line; the title is that of the first
+   * failure. The list must not be empty.
+   */
+  private fun showOnApplyExceptionMessages(failures: List<Pair<UnnamedConfigurable, ConfigurationException>>) {
+    val users = HtmlBuilder()
+    var dialogRoot: Project? = null
+    for ((configurable, e) in failures) {
+      if (!users.isEmpty) {
+        users.br().br()
+      }
+      val failureProject = appendApplyFailure(users, e, configurable)
+      dialogRoot = dialogRoot ?: failureProject
+    }
+    // The dialog owner is the first project from SettingsTreeView.prepareProject, else the first
+    // project session's project, and may end up null.
     val ownerProject = dialogRoot ?: session.getProjectSessions().firstOrNull()?.project
     val html = users.wrapWith(HtmlChunk.html()).toString()
     Messages.showMessageDialog(ownerProject,
                                html,
-                               e.getTitle(),
+                               failures.first().second.getTitle(),
                                Messages.getErrorIcon())
   }
 
